The profile page labels a certificate row "审核中" while its submission is under review, but tapping that row still opens the upload form as if nothing had been sent. This invites users to upload the same certificate again mid-review and gives no sign that anything is pending. This applies to the identity, education, property deed, car and divorce rows alike. While a row's submission is under review, tapping it should show a short "under review, please wait" message instead of opening the form. Rows that are unsubmitted, approved or rejected should open exactly as they do today.

Today the page fills each certification row from one status code in the loaded profile. rz_sf feeds the identity row, rz_xl education, rz_fz the property deed, rz_cz the car certificate and rz_ly the divorce certificate. The same 0–3 ladder is written out five times in onSuccess: 0 gives "立即认证", 1 gives "审核中", 2 gives "查看" and 3 gives "审核未通过". The user can therefore see that a submission is pending. The click handling ignores that knowledge.

In onClick, the education, deed, car and divorce cases call EditMyAuthenticationActivity.start with their key and nothing else. The identity case does consult userInfo, but only to return early when nothing is loaded yet and then to choose by rz_jf between PaidCertificationActivity and the identity form. So a row reading "审核中" behaves exactly like a row reading "立即认证". That is the gap.

Take a profile with rz_xl equal to 1. After a successful load, educationItem shows "审核中". A tap starts EditMyAuthenticationActivity with "edit_authentication_education", and the user is back at an empty upload screen. With rz_sf equal to 1 and rz_jf equal to 0, a tap on the identity row even routes to the paid certification page. Under the new behaviour both taps stay on this page and show a toast saying the material is being reviewed. With rz_xl equal to 3 ("审核未通过") the tap still opens the form, because a rejected user has to be able to resubmit. Status 2 ("查看") also keeps opening the form as it does now.

The meaning of "under review" is currently only the bare literal 1 inside five copies of the same chain. I don't want onClick to grow a sixth and seventh place that compares against 1. So I name the four status codes once as private constants, each with the short Chinese label the file already uses for such things. Then the description ladder and the click check both read from them. I also fold the five ladders into one private helper, setAuthDescription, which takes the row and its status code. That way the code that labels a row "审核中" and the code that refuses to reopen it rest on the same constant.

The helper has to keep the ladder's exact behaviour, quirks included. It checks 0, 1, 2 and 3 in order, sets the same four texts, and does nothing for any other value. An unexpected code still leaves whatever description the row already had. I keep the original "//设置身份认证" tag on the identity call. The comment that explained how rz_xl and the later fields repeat the mapping is replaced by one that names all five fields feeding the shared table.

For the click side, a second helper, blockIfUnderReview, takes a status code. If the code is not the reviewing value it returns false with no side effect. If it is, it shows a short Toast and returns true, so each case can simply break. Toast is already imported and already used in onFailure with Toast.LENGTH_SHORT. I follow that form, using the activity itself as context, since the helper is an instance method rather than code inside a callback.

The alternative the code suggests is to disable the rows, or swap their click listeners, from inside onSuccess whenever a status is 1. I prefer to decide at click time. The rows are bound once in initViews and every click already goes through the one switch. A later load that returns a different status then needs no extra undoing. The user also gets an explanation instead of a silently dead row.

The identity case keeps its early break when userInfo is null. The review check comes right after that and before the rz_jf branch. A submission under review has already been through whatever payment step applies, so sending it to the paid page would be wrong too. The comment above that case says the branch needs rz_jf from the loaded profile. It now needs rz_sf as well, so I update the comment to say so.

The other four rows behave differently before a load. Today they open whether or not anything is loaded, and I don't want to take that away. Their check is therefore guarded by userInfo not being null. Before the first successful load they open the form exactly as now. After it, only a status of 1 stops them. The shared comment on those cases currently says they differ only in the key string passed. I extend it to describe the review check and the before-load behaviour, so it stays true.

Two other comments become incomplete. The file's opening description says only the identity row reads userInfo in onClick. The javadoc on the userInfo field says onClick checks it before opening the identity flow. Both now have to mention that the certification rows consult it to refuse reopening a submission under review. For the opening description I also add that, unlike the identity row, those rows still open when nothing is loaded.

Nothing here touches loadUserInfo's request, its parameters or its failure handling. MainActivity and the tests keep calling loadUserInfo exactly as before, with the same visible result for every row's description. The preview, edit, vip, free-text, customer service and settings cases are untouched. No key string passed to EditMyAuthenticationActivity changes, so whatever that activity does with "authentication_id" or "edit_authentication_education" is unaffected.

One edge I check is the constants' visibility. They are private and live only in this class, so nothing else can come to depend on their names. The server still sends integers, and I compare those integers exactly as before. Another edge is a second load that flips a status from 1 to 2 while the page stays open. The click reads the current userInfo each time, so the row opens again immediately. The description is rewritten by the same load, so in this flip the label and the behaviour agree.

A test should build the activity with Robolectric, as the existing profile tests already do, and feed a profile with rz_xl equal to 1. It should then click educationItem and assert that no next activity was started and that the latest toast carries the review message. The same setup with rz_xl equal to 3 should start EditMyAuthenticationActivity. A case with rz_sf equal to 1 and rz_jf equal to 0 should show that the identity row neither opens the paid page nor the identity form. One more case should confirm that before any load the education row still opens the form.

Finally, a test that checks descriptions for every status value, 0 through 3 plus something like 5, would pin down that the shared helper reproduces the old five ladders. That includes leaving the previous text alone for an out-of-range code.

@@ -3,7 +3,9 @@
  * row's clicks to onClick, which switches on the view id. loadUserInfo fetches the user's own
  * record and fills the header and the row descriptions from it. The record is kept both in App and
  * in the userInfo field, and the identity row in onClick reads userInfo, so that row does nothing
- * until a load has succeeded. A failure whose ApiException carries error -1009 sends the user to
+ * until a load has succeeded. Once loaded, every certification row whose status is under review
+ * shows a toast instead of reopening its upload form; before a load the rows other than identity
+ * open as usual. A failure whose ApiException carries error -1009 sends the user to
  * LoginActivity and logs the account out.
  */
 package com.cyteren.MarryChat.activity;
@@ -38,6 +40,12 @@
 
 public class MineActivity extends BaseActivity {
     private static final String TAG = MineActivity.class.getSimpleName();
+
+    // Certification status codes the server sends in rz_sf, rz_xl, rz_fz, rz_cz and rz_ly.
+    private static final int AUTH_STATUS_NONE = 0;//未认证
+    private static final int AUTH_STATUS_REVIEWING = 1;//审核中
+    private static final int AUTH_STATUS_PASSED = 2;//已通过
+    private static final int AUTH_STATUS_REJECTED = 3;//未通过
 
     private TextView otherInfoText;
     private TextView nameText;
@@ -54,7 +62,8 @@
     private ArrowRightSettingView familySituationItem;//家庭情况
     /**
      * Last profile set by loadUserInfo; stays null until the first response with error 0, and
-     * onClick checks it before opening the identity flow.
+     * onClick checks it before opening the identity flow and before reopening any certification
+     * row whose submission is under review.
      */
     private UserInfoResponse.DataBean.UserInfoBean userInfo;
 
@@ -157,60 +166,13 @@
                         vipItem.setDescription("立即升级");
                     }
 
-                    //设置身份认证
-                    if (userInfo.getRz_sf() == 0) {
-                        idItem.setDescription("立即认证");
-                    } else if (userInfo.getRz_sf() == 1) {
-                        idItem.setDescription("审核中");
-                    } else if (userInfo.getRz_sf() == 2) {
-                        idItem.setDescription("查看");
-                    } else if (userInfo.getRz_sf() == 3) {
-                        idItem.setDescription("审核未通过");
-                    }
-
-                    // Same 0–3 mapping, read from rz_xl; the deed, car and divorce rows below
-                    // repeat it with rz_fz, rz_cz and rz_ly.
-                    if (userInfo.getRz_xl() == 0) {
-                        educationItem.setDescription("立即认证");
-                    } else if (userInfo.getRz_xl() == 1) {
-                        educationItem.setDescription("审核中");
-                    } else if (userInfo.getRz_xl() == 2) {
-                        educationItem.setDescription("查看");
-                    } else if (userInfo.getRz_xl() == 3) {
-                        educationItem.setDescription("审核未通过");
-                    }
-
-
-                    if (userInfo.getRz_fz() == 0) {
-                        deedItem.setDescription("立即认证");
-                    } else if (userInfo.getRz_fz() == 1) {
-                        deedItem.setDescription("审核中");
-                    } else if (userInfo.getRz_fz() == 2) {
-                        deedItem.setDescription("查看");
-                    } else if (userInfo.getRz_fz() == 3) {
-                        deedItem.setDescription("审核未通过");
-                    }
-
-
-                    if (userInfo.getRz_cz() == 0) {
-                        carItem.setDescription("立即认证");
-                    } else if (userInfo.getRz_cz() == 1) {
-                        carItem.setDescription("审核中");
-                    } else if (userInfo.getRz_cz() == 2) {
-                        carItem.setDescription("查看");
-                    } else if (userInfo.getRz_cz() == 3) {
-                        carItem.setDescription("审核未通过");
-                    }
-
-                    if (userInfo.getRz_ly() == 0) {
-                        divorceItem.setDescription("立即认证");
-                    } else if (userInfo.getRz_ly() == 1) {
-                        divorceItem.setDescription("审核中");
-                    } else if (userInfo.getRz_ly() == 2) {
-                        divorceItem.setDescription("查看");
-                    } else if (userInfo.getRz_ly() == 3) {
-                        divorceItem.setDescription("审核未通过");
-                    }
+                    // Each certification row maps its own status code through the same 0–3
+                    // table: rz_sf, rz_xl, rz_fz, rz_cz and rz_ly.
+                    setAuthDescription(idItem, userInfo.getRz_sf());//设置身份认证
+                    setAuthDescription(educationItem, userInfo.getRz_xl());
+                    setAuthDescription(deedItem, userInfo.getRz_fz());
+                    setAuthDescription(carItem, userInfo.getRz_cz());
+                    setAuthDescription(divorceItem, userInfo.getRz_ly());
 
                     // Free-text rows show the user's own text when it is non-empty. Null or empty
                     // text falls back to the edit prompt. The emotion and family rows below follow
@@ -258,6 +220,34 @@
         });
     }
 
+    /**
+     * Writes the description for a certification row from its status code. Codes outside 0–3
+     * leave the row's description as it was.
+     */
+    private void setAuthDescription(ArrowRightSettingView item, int status) {
+        if (status == AUTH_STATUS_NONE) {
+            item.setDescription("立即认证");
+        } else if (status == AUTH_STATUS_REVIEWING) {
+            item.setDescription("审核中");
+        } else if (status == AUTH_STATUS_PASSED) {
+            item.setDescription("查看");
+        } else if (status == AUTH_STATUS_REJECTED) {
+            item.setDescription("审核未通过");
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when the status is under review, so the caller can
+     * skip reopening the upload form. Any other status returns false without a toast.
+     */
+    private boolean blockIfUnderReview(int status) {
+        if (status != AUTH_STATUS_REVIEWING) {
+            return false;
+        }
+        Toast.makeText(this, "资料正在审核中,请耐心等待", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,9 +263,13 @@
                 VipActivity.start(MineActivity.this);
                 break;
             case R.id.idItem://身份认证
-                // The click is ignored until loadUserInfo has succeeded, because the branch below
-                // needs rz_jf from the loaded profile.
+                // The click is ignored until loadUserInfo has succeeded, because the branches below
+                // need rz_sf and rz_jf from the loaded profile.
                 if (userInfo == null) {//资料未加载
+                    break;
+                }
+                // A submission still under review is not opened again.
+                if (blockIfUnderReview(userInfo.getRz_sf())) {
                     break;
                 }
                 // rz_jf of 0 goes to the paid certification page first; any other value opens the
@@ -288,16 +282,29 @@
                 break;
             case R.id.educationItem://学历
                 // The certification rows all open the same editing activity and differ only in the
-                // key string passed.
+                // key string passed. Once a profile is loaded, a row whose status is under review
+                // shows a toast instead; before that, the row opens as before.
+                if (userInfo != null && blockIfUnderReview(userInfo.getRz_xl())) {
+                    break;
+                }
                 EditMyAuthenticationActivity.start(this, "edit_authentication_education");
                 break;
             case R.id.deedItem://房产证
+                if (userInfo != null && blockIfUnderReview(userInfo.getRz_fz())) {
+                    break;
+                }
                 EditMyAuthenticationActivity.start(this, "authentication_deed");
                 break;
             case R.id.carItem://购车证书
+                if (userInfo != null && blockIfUnderReview(userInfo.getRz_cz())) {
+                    break;
+                }
                 EditMyAuthenticationActivity.start(this, "authentication_car");
                 break;
             case R.id.divorceItem://离婚证
+                if (userInfo != null && blockIfUnderReview(userInfo.getRz_ly())) {
+                    break;
+                }
                 EditMyAuthenticationActivity.start(this, "authentication_divorce");
                 break;
             case R.id.personalSignatureItem://个人签名
